The contact list fragment works, but its logic is harder to follow than it needs to be. The server response handler runs inside a `while (true)` loop that exists only so `break` can stand in for early exits. The request id 2001 and the tag "initiatePR" are bare literals repeated at both ends of each round trip. Every index letter gets its own identical click listener. The database handler is built inline in two places. I want the same behaviour, with simpler control flow and each of these things written down once, so that future changes to the contact flow touch only one place.

The fragment does three jobs. It loads contacts through a database task, builds a letter index beside the list, and opens or creates a private channel when a contact is tapped. Each job works. The awkwardness is in how the code is written, not in what it does, so this should be a pure refactor: the same results, toasts, database writes and intents, in the same order.

The worst spot is `onTaskCompleted`. Its body is a `while (true)` loop that always ends after one pass. Every path ends in `break`, including a trailing `break` after the `initiatePR` branch, and the comment above it has to explain that the loop "runs once; each break replaces nesting". A reader has to check each path to be sure nothing loops. Early `return` statements say the same thing directly. The error branch shows its toast and returns. The `initiatePR` branch hands the JSON to a small private method, which returns when `msgCode` is missing or not "0", and otherwise parses the channel, stores it and enters the room. The checks and their order stay the same. The error check still runs before the identify check, and `identify.equals(...)` is still called on `identify`, so a null identify behaves as it does now.

For an example, take `json = {"msgCode":"1"}` with identify "initiatePR". Today the loop reaches the `msgCode` test, breaks, and nothing happens. With the new code the helper returns at the same test, and nothing happens. With `{"error":..., "msg":"x"}`, both versions show "x" and stop before looking at identify.

The second issue is the two magic values. `refresh` passes 2001 to `MessageDbRequestTask`, and `onDBRequestTaskCompleted` compares `request_id == 2001`. `initiateMessagePR` passes "initiatePR" to `HttpPostRequest`, and `onTaskCompleted` compares against the same text. Each pair must stay in sync by hand. I will add two private static final constants and use them at both ends. The values stay exactly 2001 and "initiatePR". The tag most likely goes back into the callback unchanged, and the request id probably does too, so nothing outside the fragment depends on the names. The comment in `refresh` that mentions 2001 stays true.

Third, `setContactIndexList` does two things in one nested block. It computes the letter-to-position map, and it creates a label per letter, each with its own anonymous `OnClickListener`. Every listener has the same body: it casts the view, reads its text, and looks that text up in `lvContactIndex`. Because the text of the label is the key, one listener instance is enough, and I will keep it in a field. Computing the map moves into a method that returns a fresh `LinkedHashMap`, and the label loop iterates over its `keySet()` directly. The `ArrayList` copy of the keys existed only to iterate, and the loop never changes the map, so the copy adds nothing. `ArrayList` is still used by the `contacts` field, so the import stays.

I will keep the outer `if (getActivity() != null)` wrapper in `setContactIndexList` as it is, rather than turn it into an early return. The tail of that method stays untouched, and the detached case still skips everything, including `removeAllViewsInLayout`, as it does today.

The shared listener keeps the lookup `lvContactIndex.get(selectedIndex.getText())` exactly as it is. It reads `lvContactIndex` when the label is tapped, not when the label is created, and that matches today's anonymous classes, which also read the field on each tap. The field is reassigned before the labels are built, so a tap always uses the index that belongs to the labels on screen. The listener is an instance field initialised with an anonymous class. It refers to `lvMessageContact` and `lvContactIndex` only inside `onClick`, so declaring it before they are assigned is harmless.

Here is an index example. For a sorted list whose topics start with letters giving A, A, A, B, the map built today is A→0, B→3, with two labels, A then B. The extracted builder runs the same loop with the same `lvContactIndex.get(...) == null` style check against its local map, so it gives the same map in the same insertion order, and therefore the same two labels in the same order. Tapping B selects position 3 either way.

Fourth, `new MessageDbHandler(selfID)` appears twice: once when looking up a stored channel and once when inserting a new one. A small `messageDb()` helper names that step, and both uses go through it. It still builds a fresh handler each time, exactly as the inline code did. I am not sharing or caching an instance, because that would change the object lifetime, and the task is simplification, not caching.

`initiateMessagePR` also mixes the local lookup with building the whole HTTP request inside its else branch. The request building moves into its own private method, which reads `pickReceiver.id` just as the inline code did. The tap handler becomes a short decision: look up the channel, and either enter the room or ask the server. The posted body is still `{"receiver": pickReceiver.id}`, the URL is still built from the same two string resources, and the progress flag is still true. The race noted on `pickReceiver` (a second tap changes which contact the response stores the channel under) is deliberately left alone, because fixing it would change behaviour.

The selfID parsing in `initiateViewComponents` is three lines of local juggling with `tempID` before the view work starts. A `readSelfID()` method that returns the parsed int keeps the same fallback rules. A missing key defaults to "-1", and an empty string is mapped to "-1" before `Integer.parseInt`. The explanatory comment moves onto that method so it stays next to the logic it describes.

`onDBRequestTaskCompleted` gets the same treatment as the network callback. Any request id other than the constant returns at once, and the rest loses a level of nesting. The list is cast once into a local variable instead of twice inline. The comparison, the adapter update, the index rebuild and the empty-hint update run in the same order as before. The empty hint is still set on every matching result.

`compareLists` uses a `res` flag that starts false, is returned early from inside the loop, and is set true only after the loop finishes. Plain `return false` and `return true` say the same thing. A size mismatch returns false, the first pair whose image or topic differs under `TextUtils.equals` returns false, and otherwise it returns true. For two empty lists it still returns true. For lists of sizes 2 and 3 it returns false before comparing any elements, as it does today. The Javadoc above it stays accurate.

Callers are unaffected. `MessageMainActivity` builds the fragment with the public no-argument constructor, calls `refresh()`, and casts a fragment back to `ContactFragment`. None of that changes, since `refresh` keeps its signature and everything new is private. A test should pin down the following. A 2001 result with two equal lists leaves the adapter untouched. A `msgCode` of "0" with `msgDesc.channel` of 5 stores channel 5 for the picked contact and starts `ChannelRoomActivity` with `channel_id` 5. An error JSON shows its msg and nothing else. Tapping an index label selects the first position of its letter.

@@ -41,6 +41,11 @@
 
 public class ContactFragment extends Fragment implements Network.AsyncNetworkTaskInterface, DBRequestInterface {
 	
+	/** Request id of the contact list database task, matched in onDBRequestTaskCompleted. */
+	private static final int					REQUEST_CONTACTS		= 2001;
+	/** Identify tag of the private channel request, matched in onTaskCompleted. */
+	private static final String					IDENTIFY_INITIATE_PR	= "initiatePR";
+	
 	private View 								view;
 	private ListView							lvMessageContact;
 	private ContactListAdapter					lvAdapterMessageContact;
@@ -58,6 +63,17 @@
 	 * response arrives changes which contact the new channel is stored under.
 	 */
 	private	MessageSenderObject					pickReceiver		= new MessageSenderObject();
+	/**
+	 * Shared by every index label: the tapped label's text is the map key, so the list jumps to
+	 * the first contact under that letter.
+	 */
+	private final View.OnClickListener			indexClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TextView selectedIndex = (TextView) v;
+			lvMessageContact.setSelection(lvContactIndex.get(selectedIndex.getText()));
+		}
+	};
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {         
@@ -72,12 +88,17 @@
         return view;
     }
     
+    /**
+     * A missing account id defaults to "-1", and an empty stored id is also mapped to "-1" so
+     * parseInt never receives "".
+     */
+    private int readSelfID() {
+    	String		tempID	= (getActivity().getSharedPreferences("tt_account", Context.MODE_PRIVATE)).getString("tt_account_userid", "-1");
+    	return Integer.parseInt((tempID.length() > 0) ? tempID : "-1");
+    }
+    
     private void initiateViewComponents() {
-    	// A missing account id defaults to "-1", and an empty stored id is also mapped to "-1" so
-    	// parseInt never receives "".
-    	String		tempID	= (getActivity().getSharedPreferences("tt_account", Context.MODE_PRIVATE)).getString("tt_account_userid", "-1");
-		tempID				= (tempID.length() > 0) ? tempID : "-1";
-		selfID				= Integer.parseInt(tempID);
+		selfID				= readSelfID();
 		lvMessageContact	= (ListView)view.findViewById(R.id.message_contact_listview);
 		lvAdapterMessageContact = new ContactListAdapter(getActivity());
 		lvMessageContact.setAdapter(lvAdapterMessageContact);
@@ -91,35 +112,32 @@
 		tvEmptyHint				= (TextView)view.findViewById(R.id.message_contact_empty);
     }
     
+    /**
+     * Each topic's first character becomes an upper-cased pinyin letter. Since the adapter has
+     * sorted the list, the first position recorded per letter is where that letter begins. For
+     * example, positions 0 to 2 under A and 3 under B give A→0 and B→3.
+     */
+    private HashMap<String, Integer> buildContactIndex() {
+    	HashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
+    	for (int i = 0; i < lvAdapterMessageContact.getCount(); i++) {
+    		MessageSenderObject contact	= lvAdapterMessageContact.getItem(i);
+	    	String 	indexStr	= PinYin.getPinYinHeadChar(contact.topic.substring(0, 1)).toUpperCase();
+	    	if (index.get(indexStr) == null) {
+	    		index.put(indexStr, i);
+	    	}
+    	}
+    	return index;
+    }
+    
     private void setContactIndexList() {
     	// Skipped while detached, because creating the index labels needs the activity.
     	if (getActivity() != null) {
 	    	lvContactndexContainer.removeAllViewsInLayout();
-	    	lvContactIndex			= new LinkedHashMap<String, Integer>();
-	    	for (int i = 0; i < lvAdapterMessageContact.getCount(); i++) {
-	    		MessageSenderObject contact	= lvAdapterMessageContact.getItem(i);
-		    	// Each topic's first character becomes an upper-cased pinyin letter. Since the
-		    	// adapter has sorted the list, the first position recorded per letter is where
-		    	// that letter begins. For example, positions 0 to 2 under A and 3 under B give A→0
-		    	// and B→3.
-		    	String 	indexStr	= PinYin.getPinYinHeadChar(contact.topic.substring(0, 1)).toUpperCase();
-		    	if (lvContactIndex.get(indexStr) == null) {
-		    		lvContactIndex.put(indexStr, i);
-		    	}
-	    	}
-	    	List<String> indexList = new ArrayList<String>(lvContactIndex.keySet());
-	    	for (String indexStr : indexList) {
+	    	lvContactIndex			= buildContactIndex();
+	    	for (String indexStr : lvContactIndex.keySet()) {
 				TextView 	tv		= ViewCreator.createTextView(getActivity(), ViewCreator.LABEL_INDEX);
 				tv.setText(indexStr);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TextView selectedIndex = (TextView) v;
-						// The tapped label's text is the map key, so the list jumps to the first
-						// contact under that letter.
-						lvMessageContact.setSelection(lvContactIndex.get(selectedIndex.getText()));
-					}
-				});
+				tv.setOnClickListener(indexClickListener);
 				lvContactndexContainer.addView(tv);    		
 	    	}    	    	    	
     	}
@@ -128,26 +146,36 @@
     public void refresh() {
     	// onDBRequestTaskCompleted matches the result by request id 2001; the result arrives
     	// asynchronously.
-    	MessageDbRequestTask dbTask = new MessageDbRequestTask(this, getActivity(), 2001, selfID, "");
+    	MessageDbRequestTask dbTask = new MessageDbRequestTask(this, getActivity(), REQUEST_CONTACTS, selfID, "");
     	dbTask.execute();
+    }
+    
+    private MessageDbHandler messageDb() {
+    	return new MessageDbHandler(selfID);
+    }
+    
+    /**
+     * Asks the server for a private channel with the picked contact under the identify tag
+     * IDENTIFY_INITIATE_PR, which onTaskCompleted matches.
+     */
+    private void requestPRChannel() {
+    	String 		url					= getString(R.string.sys_api_root) + getString(R.string.api_message_pr_initiate);
+        JSONObject	postData			= new JSONObject();
+        postData.put("receiver", pickReceiver.id);
+		boolean 	showProgressBar 	= true;
+		HttpPostRequest m_post			= new HttpPostRequest(this, IDENTIFY_INITIATE_PR, showProgressBar, this.getActivity(), url, postData, getString(R.string.msg_request));
+		m_post.execute();
     }
     
     private void initiateMessagePR(int position) {
     	pickReceiver			= lvAdapterMessageContact.getContact(position);
-    	MessageDbHandler	db	= (new MessageDbHandler(selfID));
-    	// -1 means no private channel is stored locally. In that case the server is asked for one
-    	// under the identify tag "initiatePR", which onTaskCompleted matches.
-    	int	channelID			= db.getPRChannel(getActivity(), pickReceiver.id);
+    	// -1 means no private channel is stored locally. In that case the server is asked for one.
+    	int	channelID			= messageDb().getPRChannel(getActivity(), pickReceiver.id);
     	if (channelID != -1) {
     		enterMessagePR(channelID);
     	}
     	else {
-	    	String 		url					= getString(R.string.sys_api_root) + getString(R.string.api_message_pr_initiate);
-	        JSONObject	postData			= new JSONObject();
-	        postData.put("receiver", pickReceiver.id);
-			boolean 	showProgressBar 	= true;
-			HttpPostRequest m_post			= new HttpPostRequest(this, "initiatePR", showProgressBar, this.getActivity(), url, postData, getString(R.string.msg_request));
-			m_post.execute();
+    		requestPRChannel();
     	}
     }
     
@@ -181,42 +209,46 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskCompleted(String identify, JSONObject json) { 
-		// Runs once; each break replaces nesting. An error key shows its msg. For initiatePR, only
-		// msgCode "0" counts as success. The channel in msgDesc is then saved for the picked
-		// contact, so the next tap finds it locally, and the room is opened.
-		while (true) {												
-			if (json.containsKey("error")) {													// Managed error code
-				String message	= (json.get("msg").toString());
-				MyToast.showToastMessage(this.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
-				break;
-			}
-			if (identify.equals("initiatePR")) {
-				if (!json.containsKey("msgCode") || !json.get("msgCode").toString().equals("0")) {
-					break;
-				}
-				int channelID	= Integer.parseInt(((JSONObject)json.get("msgDesc")).get("channel").toString());
-				MessageDbHandler	db	= (new MessageDbHandler(selfID));
-				db.insertPRChannel(getActivity(), pickReceiver.id, channelID);
-				enterMessagePR(channelID);
-				break;				
-			} 
-			break;
-		}
+		// An error key shows its msg and ends the handling. An initiatePR response is then passed
+		// on to onPRChannelReceived.
+		if (json.containsKey("error")) {													// Managed error code
+			String message	= (json.get("msg").toString());
+			MyToast.showToastMessage(this.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (identify.equals(IDENTIFY_INITIATE_PR)) {
+			onPRChannelReceived(json);
+		}
+	}
+
+	/**
+	 * Only msgCode "0" counts as success. The channel in msgDesc is then saved for the picked
+	 * contact, so the next tap finds it locally, and the room is opened.
+	 */
+	private void onPRChannelReceived(JSONObject json) {
+		if (!json.containsKey("msgCode") || !json.get("msgCode").toString().equals("0")) {
+			return;
+		}
+		int channelID	= Integer.parseInt(((JSONObject)json.get("msgDesc")).get("channel").toString());
+		messageDb().insertPRChannel(getActivity(), pickReceiver.id, channelID);
+		enterMessagePR(channelID);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDBRequestTaskCompleted(int request_id, List<?> list) {
-		if (request_id == 2001) {
-			// Other field changes, such as id or code, don't refresh the adapter, because
-			// compareLists checks only image and topic. The empty hint is updated on every result.
-			if (!compareLists(this.contacts, (List<MessageSenderObject>)list)) {
-				this.contacts = (List<MessageSenderObject>)list;
-				lvAdapterMessageContact.update(this.contacts);
-				setContactIndexList();
-			}
-			tvEmptyHint.setVisibility(this.contacts.size() > 0 ? View.GONE : View.VISIBLE);
-		}
+		if (request_id != REQUEST_CONTACTS) {
+			return;
+		}
+		// Other field changes, such as id or code, don't refresh the adapter, because
+		// compareLists checks only image and topic. The empty hint is updated on every result.
+		List<MessageSenderObject> result = (List<MessageSenderObject>)list;
+		if (!compareLists(this.contacts, result)) {
+			this.contacts = result;
+			lvAdapterMessageContact.update(this.contacts);
+			setContactIndexList();
+		}
+		tvEmptyHint.setVisibility(this.contacts.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -224,19 +256,17 @@
 	 * empty lists count as equal, so an empty first result leaves the adapter untouched.
 	 */
 	private boolean compareLists(List<MessageSenderObject> l1, List<MessageSenderObject> l2) {
-		boolean res 	= false;
-		int		size1	= l1.size();
-		if (size1 == l2.size()) {
-			for (int i = 0; i < size1; i++) {
-				MessageSenderObject o1	= l1.get(i);
-				MessageSenderObject	o2	= l2.get(i);
-				if (!TextUtils.equals(o1.image, o2.image) || !TextUtils.equals(o1.topic, o2.topic)) {
-					return res;
-				}
+		if (l1.size() != l2.size()) {
+			return false;
+		}
+		for (int i = 0; i < l1.size(); i++) {
+			MessageSenderObject o1	= l1.get(i);
+			MessageSenderObject	o2	= l2.get(i);
+			if (!TextUtils.equals(o1.image, o2.image) || !TextUtils.equals(o1.topic, o2.topic)) {
+				return false;
 			}
-			res = true;
-		}
-		return res;
+		}
+		return true;
 	}
 	
 }
